When a Content-Type value has one malformed parameter, the MIME type and charset helpers discard the whole value and return null, even though the type/subtype in front, and often the charset too, is perfectly readable. A stray trailing parameter should not cost us the type of a cached resource. Please have the helpers recover whatever is still well formed in a value the strict parser rejects, for response headers and configured content types alike. Values that parse today must give the same results, and a value without a readable type/subtype must still yield null.

The three helpers that interpret a content type all depend on one call, MediaType.parse, and all treat a null from it as the end of the matter. getCharsetName, parseMimeType and getResponseMimeType each return null at that point. That is sensible when the value is garbage, but the parser judges the value as a whole, parameters included, while two of the three helpers only want the part before the first semicolon.

Take the value `text/html; charset=utf-8; secure=`. The last parameter has no value, so a strict parser probably rejects the whole string. When it does, the present lines give null for the MIME type and null for the charset, although `text/html` and `utf-8` are both there to be read. With the recovery step the same value gives `text/html` and `UTF-8`. The value `text/html; charset=` is the milder case: null and null today, `text/html` and null afterwards, because no charset is actually stated.

This matters because ResourceDownloader and WebResourceInterceptor both ask for the MIME type and the charset of a downloaded response, and the interceptor also runs configured content types through parseMimeType. A null there probably means the resource is treated as having no known type, or fails to match the configured one. I still have to check how each caller reacts to null, but a caller asking for a type is better served by the real one than by nothing.

I want the strict parser to stay first. Replacing it with a home-grown reading for every value would put results that are fine today at risk, for instance how it picks between charset parameters. So the new code runs only in the branches where mediaType is null, and any value that parses takes the same path as before. The one assumption is that MediaType.parse signals rejection with null and not with an exception; the existing null checks say as much.

The alternative the code suggests is to cut the string at the first semicolon and hand the front part back to MediaType.parse. That would work for the MIME type but does nothing for the charset, and the charset is the part that decides whether text is shown correctly. Feeding parameters back one at a time would be clumsy. Two small patterns built from a shared token definition cover both needs and make clear what counts as well formed.

For the type I require a token, a slash and another token, followed by optional whitespace and then either a semicolon or the end of the value. The closing condition is deliberate. `text/html charset=utf-8`, with the semicolon missing, is not recovered, and neither is a comma-joined list such as `text/html, text/plain`, since choosing one of two types would be a guess. Both stay null if the strict parser rejects them. The recovered type and subtype are lowercased with Locale.US, so `Text/HTML; x=` gives `text/html` whatever the device language is; the Turkish dotless i is the usual trap here.

For the charset I walk the parameters in order instead of searching for the word charset anywhere. The parameter pattern consumes a quoted value in one piece, so in `text/html; title="a; charset=latin1"; charset=utf-8; x=` the text inside the quotes is stepped over and the answer is `UTF-8`. A plain search would have answered with the wrong one. The pattern also tolerates spaces around the equals sign, which is a likely reason for a strict parser to refuse a value, and it compares the parameter name without regard to case.

The first charset parameter that has a value settles the question. Its name goes through Charset.forName, so the helper keeps returning the canonical name, just as charset.name() does on the strict path: `utf8` comes back as `UTF-8`. An unknown or illegal name makes forName throw a subclass of IllegalArgumentException, and an empty quoted value does too. I catch that type and return null, since callers of getCharsetName already have to cope with null when no charset is given.

The charset recovery first checks that the value has a readable type. Without that, a string such as `; charset=utf-8` would report a charset for something that is not a content type at all, and the two helpers would disagree about whether the header is usable. With the check in place, a value either yields a type and possibly a charset, or yields nothing.

getResponseMimeType repeats the same parse-and-join steps as parseMimeType. If I added the recovery to each separately, the two could drift apart, and the interceptor reads configured types through one and response types through the other. So getResponseMimeType now hands the header to parseMimeType. A null response still returns null, and a missing header is caught by the TextUtils.isEmpty check there, because that check treats null as empty. The signatures stay as they are, so the callers compile unchanged.

The class comment says that the header helpers return null for an unparsable value, and that stops being true once part of such a value can be recovered. It has to describe the two steps and say that null now means nothing usable was found. The note about dropped parameters in parseMimeType still holds on both paths, because the recovered result also contains only type and subtype.

Tests should pin both sides of the boundary. On the recovery side: `text/html; charset=utf-8; secure=` gives `text/html` and `UTF-8`, `text/html; charset=` gives `text/html` and null, the quoted title example gives `UTF-8`, and an unsupported charset next to a broken parameter gives null without throwing. On the other side: `text/html; charset=utf-8` and plain `text/html` give what they give today, and `html`, an empty string and `; charset=utf-8` stay null. It is also worth asserting that parseMimeType and getResponseMimeType agree for every one of these values, since that agreement is what a comparison in the interceptor would rest on.

@@ -1,8 +1,9 @@
 /*
  * Header and MIME-type helpers over the app's Response type, a request runner that logs any
  * exception and returns a null response, and a preset client builder. Content-type parsing goes
- * through MediaType.parse. The header helpers return null for a null response, a missing header or
- * an unparsable value.
+ * through MediaType.parse; when that rejects a value, the MIME type and charset are recovered from
+ * the parts that are still well formed. The header helpers return null for a null response, a
+ * missing header or a value that holds nothing usable.
  */
 package app.xcache;
 
@@ -11,6 +12,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Protocol;
 
@@ -22,6 +26,16 @@
 import app.settings.XCacheSettings;
 
 public class HttpUtils {
+
+    private static final String TOKEN = "([a-zA-Z0-9!#$%&'*+.^_`{|}~\\-]+)";
+
+    // The type/subtype at the start of a value; it must be followed by a parameter or the end.
+    private static final Pattern LEADING_MIME_TYPE =
+            Pattern.compile("\\s*" + TOKEN + "/" + TOKEN + "\\s*(?:;|$)");
+
+    // One parameter: group 1 is the name, group 2 a quoted value, group 3 an unquoted value.
+    private static final Pattern PARAMETER =
+            Pattern.compile(";\\s*" + TOKEN + "\\s*=\\s*(?:\"([^\"]*)\"|" + TOKEN + ")");
 
     public static String getContentEncoding(Response response) {
         return response == null ? null : response.header("content-encoding");
@@ -43,7 +57,7 @@
 
         MediaType mediaType = MediaType.parse(contentType);
         if (mediaType == null) {
-            return null;
+            return recoverCharsetName(contentType);
         }
         // Passing null as the default yields null when the content type has no charset parameter,
         // as with "text/html" compared with "text/html; charset=utf-8".
@@ -72,25 +86,15 @@
         }
         MediaType mediaType = MediaType.parse(str);
         if (mediaType == null) {
-            return null;
+            return recoverMimeType(str);
         }
         // Parameters are dropped: "text/html; charset=utf-8" becomes "text/html".
         return mediaType.type() + "/" + mediaType.subtype();
     }
     
     public static String getResponseMimeType(Response response) {
-        if (response == null) {
-            return null;
-        }
-        String contentType = response.header("content-type");
-        if (contentType == null) {
-            return null;
-        }
-        MediaType mediaType = MediaType.parse(contentType);
-        if (mediaType == null) {
-            return null;
-        }
-        return mediaType.type() + "/" + mediaType.subtype();
+        // Read the same way as a configured content type, so that the two can be compared.
+        return response == null ? null : parseMimeType(response.header("content-type"));
     }
     
 
@@ -108,4 +112,41 @@
                 .followRedirects(true);
     }
 
+    /**
+     * Reads the type/subtype of a value that MediaType.parse rejected, ignoring everything after
+     * the first semicolon: "text/html; charset=" becomes "text/html".
+     */
+    private static String recoverMimeType(String contentType) {
+        Matcher matcher = LEADING_MIME_TYPE.matcher(contentType);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.US) + "/"
+                + matcher.group(2).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the charset of a value that MediaType.parse rejected. Malformed parameters are skipped
+     * and the first charset parameter that has a value decides.
+     */
+    private static String recoverCharsetName(String contentType) {
+        if (recoverMimeType(contentType) == null) {
+            return null;
+        }
+        Matcher matcher = PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if (!"charset".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // The name is illegal or not supported on this device.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
